The comment-posting part of the blog detail screen repeats itself heavily. Its three failure alerts (the server says no, an error status, a lost connection) are each a long copy of the same builder chain. They differ only in title, colour, message and icon, yet each carries its own "OK" handler that does nothing and its own "Try Again" handler that reposts. The two submit controls also have identical click branches. I want one shared definition of the comment-failure alert and one shared submit path, so that a future change lands in one place. Every text, colour, icon and retry behaviour must stay exactly as it is.

The comment flow in this activity has two entry points and three ways to fail. In onClick, both R.id.submit and R.id.submitComment run the same body. It calls isValid, and if that passes it shows the overlay dialog and calls blog_review. The body is written out twice, one copy under each case label. The comment above them already says both controls run the same path. The code just doesn't express it that way.

The bigger repetition is inside blog_review. The onResponse callback has two alerts. The first fires when the HTTP call succeeds but getSuccess() is false. The second fires when response.isSuccessful() is false. onFailure has a third. Each is roughly twenty-seven lines: declare a FancyAlertDialog.Builder, construct it on BlogDetailScreen.this, then chain setTitle, setBackgroundColor, setMessage, setNegativeBtnText("OK"), setPositiveBtnBackground, setPositiveBtnText("Try Again"), setNegativeBtnBackground("#626262"), setAnimation(Animation.POP), isCancellable(true), setIcon, and two anonymous FancyAlertDialogListener instances, ending in build().

Reading the three side by side, the structure is identical and only four values vary. The titles are "Something went wrong", "Server Error" and "No Internet Connection". The colours are #d32f2f, #FF8C00 and #30409f. Each colour is used both for the background and for the positive button, never two different colours in one alert. The messages differ. The icon is ic_close_black_24dp for the two response-side alerts and ic_signal_wifi_off_black_24dp for the network failure. The negative text is always "OK" with an empty handler. The positive handler is always dialog.show() followed by blog_review(). That makes the copies a maintenance hazard. Adjusting the retry, the animation or the grey button colour means touching three places and hoping they stay in step.

I'm going to pull the alert into one private method, showCommentRetryAlert, taking the title, a colour string, the message and the icon resource. It builds the same chain in the same order. It passes Color.parseColor of the colour to both setBackgroundColor and setPositiveBtnBackground, hard-codes "OK", "Try Again", "#626262", Animation.POP and isCancellable(true), and wires the same two listeners. Each of the three call sites in blog_review shrinks to a single call with its four literals. The surrounding dismissal of the overlay stays exactly where it is. In onResponse the `if (dialog.isShowing()) dialog.dismiss();` still runs first. In onFailure the dismissal still precedes the alert.

Taking the colour as a String rather than a parsed int keeps the call sites reading the same hex literals they have today, which makes it easy to check that nothing shifted. Calling parseColor inside the method for both places is equivalent to the two separate parseColor calls on the same literal.

For onClick, I'm stacking the two labels so that `case R.id.submit:` falls through to `case R.id.submitComment:` and one body follows. The existing note that isValid must run first moves under both labels, since it applies to both. This switch already compiles against R.id values, so the ids are constants in this module and a shared label set is fine. The result for either control is unchanged: validate, show the overlay, post.

I considered going one step further and making the helper general enough to cover the two alerts in allBlogs as well. They share the "Server Error" and "No Internet Connection" styling, but they differ in ways that matter. Their negative text is "Cancel" rather than "OK", their negative action calls onBackPressed and leaves the screen, and their retry calls allBlogs rather than blog_review. Covering them would mean passing the negative text plus two callbacks, at which point the call sites become nearly as noisy as the builder chain. It would also blur the difference between "dismiss and stay" for comments and "cancel and leave" for the detail load. I'm keeping this scoped to the comment flow, where the three alerts really are one thing with four parameters. The allBlogs alerts can get their own treatment later if that seems worth it.

The Retrofit builder is also repeated at the top of each request method. That is a separate concern about how clients are created, not about the comment flow, so I'm leaving it alone here.

On behaviour, take a network failure while posting. Today onFailure dismisses the overlay if showing, then builds an alert titled "No Internet Connection" on #30409f with "OOPS, Internet Connection is Lost, Try Again" and the wifi-off icon, with "OK" and "Try Again". After the change, onFailure dismisses the overlay the same way and calls showCommentRetryAlert("No Internet Connection", "#30409f", "OOPS, Internet Connection is Lost, Try Again", R.drawable.ic_signal_wifi_off_black_24dp). That produces the same chain with the same values. Tapping "Try Again" in either version shows the overlay and calls blog_review, which builds BlogCommentPostData from id and the msg that isValid last stored. So the retry still resends the same text without revalidating.

Now take an HTTP error status such as a 500. response.isSuccessful() is false, so the else branch runs. Before, it builds "Server Error" on #FF8C00 with "Something went wrong at our end... Try After sometimes" and the close icon. After, it calls the helper with exactly those four values. The body-level failure path (isSuccessful true, getSuccess false) likewise maps to "Something went wrong" on #d32f2f with "Something went wrong at our end" and the close icon.

For the click side, a tap on submitComment with "nice" in the comment box calls isValid. isValid stores "nice" in msg, sets "Comment length should be minimum of 10 words" on the box, and returns false. Nothing else happens, before and after. A tap with "great post" passes isValid, because ten characters is not below 10. Then dialog.show() and blog_review() run. That is true today under the submitComment branch and remains true after the fall-through, because it is the same body.

Edge cases I checked: the helper is an instance method, so the anonymous listener inside it captures the activity just as the inline ones did. dialog and blog_review resolve to the same field and method. The builder is still constructed with BlogDetailScreen.this as its context. The retry still calls dialog.show() itself, and blog_review still does not show the overlay on its own, so that ordering is preserved. The alert still appears whenever build() would make it appear. I'm not changing which call produces the dialog, only where the chain is written. No imports change, since FancyAlertDialog, FancyAlertDialogListener, Animation, Icon and Color are already imported.

Nothing public changes. blog_review, isValid, onClick and commentreply keep their signatures, and the new method is private. The test code elsewhere drives BlogDetailScreen through its public surface and the BlogComments screen it opens, which this doesn't touch. The blog_review javadoc still describes the behaviour accurately: a "Try Again" button that shows the overlay and calls the method again, resending the same msg. So it needs no correction.

A test for this should fire each of the three failure paths with a fixed msg and confirm the shown alert has the expected title and message. It should tap "Try Again" and assert that a second post request carries the same comment text, and tap "OK" and assert that no request follows. Separately, it should click both R.id.submit and R.id.submitComment with a valid ten-character comment and assert that each triggers exactly one post, and with a short comment assert that neither does and the length error is set on the box.

@@ -384,14 +384,9 @@
                 break;
             // Both submit controls run the same path: validate, show the overlay, then post.
             case R.id.submit:
+            case R.id.submitComment:
                 // isValid must run first, because it stores the comment text in msg, which
                 // blog_review sends.
-                if (isValid()) {
-                    dialog.show();
-                    blog_review();
-                }
-                break;
-            case R.id.submitComment:
                 if (isValid()) {
                     dialog.show();
                     blog_review();
@@ -441,60 +436,12 @@
                     if (response.body().getSuccess()) {
                         commentBox.setText("");
                     } else {
-                        FancyAlertDialog.Builder alert;
-                        alert = new FancyAlertDialog.Builder(BlogDetailScreen.this);
-                        alert.setTitle("Something went wrong")
-                                .setBackgroundColor(Color.parseColor("#d32f2f"))
-                                .setMessage("Something went wrong at our end")
-                                .setNegativeBtnText("OK")
-                                .setPositiveBtnBackground(Color.parseColor("#d32f2f"))
-                                .setPositiveBtnText("Try Again")
-                                .setNegativeBtnBackground(Color.parseColor("#626262"))
-                                .setAnimation(Animation.POP)
-                                .isCancellable(true)
-                                .setIcon(R.drawable.ic_close_black_24dp, Icon.Visible)
-                                .OnPositiveClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        dialog.show();
-                                        blog_review();
-                                    }
-                                })
-                                .OnNegativeClicked(new FancyAlertDialogListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        // do nothing
-                                    }
-                                })
-                                .build();
+                        showCommentRetryAlert("Something went wrong", "#d32f2f",
+                                "Something went wrong at our end", R.drawable.ic_close_black_24dp);
                     }
                 } else {
-                    FancyAlertDialog.Builder alert;
-                    alert = new FancyAlertDialog.Builder(BlogDetailScreen.this);
-                    alert.setTitle("Server Error")
-                            .setBackgroundColor(Color.parseColor("#FF8C00"))
-                            .setMessage("Something went wrong at our end... Try After sometimes")
-                            .setNegativeBtnText("OK")
-                            .setPositiveBtnBackground(Color.parseColor("#FF8C00"))
-                            .setPositiveBtnText("Try Again")
-                            .setNegativeBtnBackground(Color.parseColor("#626262"))
-                            .setAnimation(Animation.POP)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.ic_close_black_24dp, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    dialog.show();
-                                    blog_review();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    // do nothing
-                                }
-                            })
-                            .build();
+                    showCommentRetryAlert("Server Error", "#FF8C00",
+                            "Something went wrong at our end... Try After sometimes", R.drawable.ic_close_black_24dp);
                 }
 
             }
@@ -504,32 +451,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                FancyAlertDialog.Builder alert;
-                alert = new FancyAlertDialog.Builder(BlogDetailScreen.this);
-                alert.setTitle("No Internet Connection")
-                        .setBackgroundColor(Color.parseColor("#30409f"))
-                        .setMessage("OOPS, Internet Connection is Lost, Try Again")
-                        .setNegativeBtnText("OK")
-                        .setPositiveBtnBackground(Color.parseColor("#30409f"))
-                        .setPositiveBtnText("Try Again")
-                        .setNegativeBtnBackground(Color.parseColor("#626262"))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(true)
-                        .setIcon(R.drawable.ic_signal_wifi_off_black_24dp, Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                dialog.show();
-                                blog_review();
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                                // do nothing
-                            }
-                        })
-                        .build();
+                showCommentRetryAlert("No Internet Connection", "#30409f",
+                        "OOPS, Internet Connection is Lost, Try Again", R.drawable.ic_signal_wifi_off_black_24dp);
             }
         });
     }
@@ -551,6 +474,40 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Shows the alert used when posting a comment fails. Every variant offers "OK", which only
+     * closes it, and "Try Again", which shows the overlay and calls blog_review again with the
+     * same msg. backgroundColor colours both the alert and its "Try Again" button.
+     */
+    private void showCommentRetryAlert(String title, String backgroundColor, String message, int icon) {
+        FancyAlertDialog.Builder alert;
+        alert = new FancyAlertDialog.Builder(BlogDetailScreen.this);
+        alert.setTitle(title)
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setMessage(message)
+                .setNegativeBtnText("OK")
+                .setPositiveBtnBackground(Color.parseColor(backgroundColor))
+                .setPositiveBtnText("Try Again")
+                .setNegativeBtnBackground(Color.parseColor("#626262"))
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(icon, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        dialog.show();
+                        blog_review();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // do nothing
+                    }
+                })
+                .build();
     }
 
     public Uri getLocalBitmapUri(ImageView imageView) {
